Some screens need only the brand and name line, without the free delivery and new tags. Today this view always shows a tag whenever the goods data has the flag set. Callers should be able to switch tags off for a given view. With tags off, the name line should get back the full width.

Both setData overloads decide tag visibility only from the goods data. The free delivery tag shows when getIsFreeDelivery() is true, and the new tag shows when getIsNew() equals 1. Each visible tag adds one to countTips. The switch then turns that count into the name line's right margin and the tag block's negative left margin. A caller has no way to suppress the tags. Hiding freeDeliveryTag or newTag from outside would not help either: the next setData call makes them visible again, and the margins would still reserve space for them.

I want a per-view option, on by default, that gates both tag conditions. Putting the flag inside the conditions means a hidden tag also does not count toward countTips. The existing case 0 then resets both margins to 0 dp, so the name line gets its full width without any new margin code. Another approach would be to hide the whole tipLayout after setData runs. That would leave the margins at 40 or 80 dp and keep empty space beside the name, so it is worse. The same gate has to go into both overloads, because the class comment says the GoodsData and GoodsInfo versions must stay in step.

The setter only stores the flag, and the flag takes effect on the next setData call. I prefer that to re-running the layout logic from the setter, because the view keeps no reference to the last data it was given. The setter's comment says so. The default of true keeps every current caller's behaviour exactly as it is.

Example: data with free delivery true and isNew 1. Today both tags are VISIBLE, countTips is 2, the name's right margin is 80 dp and the tag block's left margin is -80 dp. With tags switched off, both tags become GONE, countTips stays 0, and both margins become 0 dp. A test should cover this case for each overload. It should also check that with the default setting, one set flag still gives margins of 40 and -40 dp.

@@ -24,10 +24,19 @@
 	private TextView freeDeliveryTag;
 	private TextView newTag;
 	private View tipLayout;
+	private boolean showTags = true;
 
 	public CommonTitleTagView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initViews();
+	}
+
+	/**
+	 * Turns the free delivery and new tags on or off for this view. When off, both tags stay
+	 * hidden and the name line keeps its full width. Takes effect on the next setData call.
+	 */
+	public void setShowTags(boolean showTags) {
+		this.showTags = showTags;
 	}
 
 	public void setData(GoodsData info) {
@@ -35,13 +44,13 @@
 			nameLine.setBrandAndName(info.getBrand(), info.getName());
 			// Counts the visible tags, 0 to 2; each tag reserves 40 dp.
 			int countTips = 0;
-			if (info.getIsFreeDelivery()) {
+			if (showTags && info.getIsFreeDelivery()) {
 				freeDeliveryTag.setVisibility(VISIBLE);
 				countTips += 1;
 			} else {
 				freeDeliveryTag.setVisibility(GONE);
 			}
-			if (info.getIsNew() == 1) {
+			if (showTags && info.getIsNew() == 1) {
 				newTag.setVisibility(VISIBLE);
 				countTips += 1;
 			} else {
@@ -85,13 +94,13 @@
 		if (info != null) {
 			nameLine.setBrandAndName(info.getGoodsBrand(), info.getGoodsName());
 			int countTips = 0;
-			if (info.getIsFreeDelivery()) {
+			if (showTags && info.getIsFreeDelivery()) {
 				freeDeliveryTag.setVisibility(VISIBLE);
 				countTips += 1;
 			} else {
 				freeDeliveryTag.setVisibility(GONE);
 			}
-			if (info.getIsNew() == 1) {
+			if (showTags && info.getIsNew() == 1) {
 				newTag.setVisibility(VISIBLE);
 				countTips += 1;
 			} else {
